Several type predicates here take a roundabout path to a simple answer. Two wrap a single condition in an if/else that returns true or false, and the interface check walks an index to the end and then inspects it afterwards. The results should stay exactly the same, but the code should read directly.

`isNumber(String)` and `isCollection(String)` both build one boolean expression, put it in an `if`, and return `true` or `false` literally from each branch. `isInterface` loops over `cls.getInterfaces()` with an index declared outside the loop and `break`s on a match. It then decides the result afterwards by checking whether `i < interfaces.length`. Its javadoc even has to explain that sentinel trick. None of this is wrong, but each method holds its answer at one remove, and the trick in `isInterface` is easy to misread.

For the two name checks I return the condition itself, keeping the same `equals` calls in the same order. For `isInterface` I return `true` from inside the loop as soon as a name matches and `false` after it. The index can then live in the loop header, and the separate `cls` local goes away. I keep the indexed loop and raw `Class` types rather than switching to a for-each, so the method stays in the file's existing style.

Behaviour must not move at all. A null `obj` still throws `NullPointerException` from `getClass()`. A null `interfaceName` still throws only when the class declares at least one interface, because `equals` is called on it only inside the loop. Interfaces inherited through a superclass or superinterface are still ignored, because only `getInterfaces()` of the runtime class is consulted. The javadoc sentence about `i` staying below the length becomes false once there is no outer `i`, so I replace it with one saying the method returns at the first match. The other predicates already delegate to `isAssignable` in one line, and the converters need nothing.

Some examples that a test could pin down:
- `isNumber("java.lang.Long")` gives true and `isNumber("int")` gives false, before and after.
- `isCollection("java.util.HashSet")` gives true and `isCollection("java.util.List")` gives false.
- `isInterface("java.util.List", new java.util.ArrayList())` gives true, because `ArrayList` declares `List` directly.
- `isInterface("java.util.Collection", new java.util.ArrayList())` gives false under both versions.

@@ -13,10 +13,7 @@
 	 * isNumber(Object), which accepts any Number subclass.
 	 */
 	public static boolean isNumber( String className ){
-		if( "java.lang.Double".equals( className ) || "java.lang.Float".equals( className ) || "java.lang.Long".equals( className ) || "java.lang.Integer".equals( className ) )
-			return true;
-		else
-			return false;
+		return "java.lang.Double".equals( className ) || "java.lang.Float".equals( className ) || "java.lang.Long".equals( className ) || "java.lang.Integer".equals( className );
 	}	
 	
 	public static boolean isNumber( Object obj ){
@@ -48,10 +45,7 @@
 	}
 
 	public static boolean isCollection( String className ){
-		if( "java.util.ArrayList".equals( className ) || "java.util.HashSet".equals( className ) )
-			return true;
-		else
-			return false;
+		return "java.util.ArrayList".equals( className ) || "java.util.HashSet".equals( className );
 	}
 
 	public static boolean isCollection( Object obj ){
@@ -111,20 +105,14 @@
 
 	/**
 	 * Looks only at interfaces the runtime class declares directly, so an interface inherited
-	 * through a superclass or superinterface gives false. The loop breaks early, leaving i below
-	 * the length exactly when a match is found.
+	 * through a superclass or superinterface gives false. Returns as soon as a match is found.
 	 */
 	public static boolean isInterface( String interfaceName, Object obj ) {
-		Class cls = obj.getClass();
-		Class[] interfaces = cls.getInterfaces();
-		int i;
-		for (i = 0; i < interfaces.length; i++) {
-			if( interfaceName.equals(interfaces[i].getName()) ) break;
+		Class[] interfaces = obj.getClass().getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if( interfaceName.equals(interfaces[i].getName()) ) return true;
 		}
-		if (i < interfaces.length)
-			return true;
-		else
-			return false;
+		return false;
 	}
 
 	public static boolean isAssignable( String leftClassName, Object rightObj ) {
